When a matching scale turns up during polling, the scan/pause cycle keeps running while the connection is being set up. The next pause-and-retry restarts discovery in the middle of the connection attempt. If the scale was found in the last scan window, the poll budget runs out and the app is told the connection timed out, even though the connection may succeed a moment later. Discovery results that arrive after polling has given up can also still start a connection.

Once a scale is found, the app should get exactly one outcome: connected, disconnected or timed out. A connection attempt that hangs should still time out.

Polling is a chain of timer tasks. `startPolling` starts a scan and schedules a `TimeoutTask` for 6000 ms. That task stops the scan and schedules a `RetryTask` for 2000 ms, which starts the scan again and schedules the next `TimeoutTask`. Every step adds `pollStep` to `pollCount`. When a `TimeoutTask` finds `pollCount >= maxPollCount`, it nulls the timer, stops the scan, calls `controller.onConnectTimeout()` and sets `pollCount` back to 0. The only thing that ends this chain early is a null `timer`. That happens in the connected branch of `onConnectionStateChanged` or in `reset`.

`onDeviceFound` does not touch any of that. It sets `deviceFound` and calls `bluetoothClient.connect(device, false)`, and the timer keeps ticking. Between the discovery and the eventual `STATE_CONNECTED` callback, the poll chain behaves as if nothing had been found.

Two things go wrong from this. First, if the pending task is a `TimeoutTask` that still has budget left, it schedules a `RetryTask`, and that task calls `bluetoothClient.startScan()` while the serial connection is being opened. Discovery running during a classic Bluetooth connect is exactly what slows such a connect down or makes it fail. Second, if the scale shows up in the last scan window, the next `TimeoutTask` sees the budget exhausted and reports `onConnectTimeout`. It also resets `pollCount` to 0. The connection can then still complete, and the controller gets `onConnectionChanged(true)` after it was told the connection timed out. With `pollCount` at 0, a later `startPolling` would also start scanning on top of a live link.

Two example runs make this concrete. In the first, the scale appears 4 seconds into the first scan, with `pollCount` at 2. Today the `TimeoutTask` at 6 s stops the scan and sets `pollCount` to 4. At 8 s the `RetryTask` starts the scan again and sets `pollCount` to 6, though the connection may not have reported yet. With the new lines, `onDeviceFound` cancels the timer, stops the scan and schedules only a connect timeout. The task that was due at 6 s never runs, and no scan is restarted. In the second run, the scale appears during the fifth scan, after the `RetryTask` has set `pollCount` to 18. Today the next `TimeoutTask` reports `onConnectTimeout` and zeroes `pollCount`, whatever the connection does afterwards. With the new lines, that report never comes. The result is whatever the connection attempt produces, or the connect timeout.

There is a smaller related gap. Results can arrive after the final `TimeoutTask` has called `stopScan` and nulled the timer, because a stop does not flush results already in flight. `onDeviceFound` does not look at the timer, so such a straggler still triggers `connect` after `onConnectTimeout` has gone out. Within this class, scanning only starts from `startPolling` and `RetryTask`, and both leave `timer` set. A null `timer` therefore means "not polling", and a discovery seen then can be dropped. I add that check.

The fix hands the timer over to the connection attempt once a device is found. Inside `onDeviceFound`, on a match, I cancel the running timer, create a new one, stop the scan and schedule a new `ConnectTimeoutTask` before calling `connect`. I need a fresh `Timer` because a cancelled one cannot schedule again, which the existing tasks already rely on. I considered just cancelling the timer and leaving it null. That would lose any timeout on a connect that never reports back. It would also make the new "ignore discoveries while not polling" rule misfire for the rest of the attempt. Keeping a live timer during the attempt keeps the meaning of `timer` consistent: non-null means polling or connecting.

Cancelling the timer is not enough on its own. A `TimeoutTask` or `RetryTask` that has already fired may be blocked on the monitor while `onDeviceFound` holds it. Today those tasks only check `timer == null`. Once the lock is released they would see the new connect timer, cancel it, and carry on with the poll cycle. So both tasks now also return when `deviceFound` is set. For that check to be reliable, `deviceFound` must be read and written under the same lock, so `onDeviceFound` becomes `synchronized`. It was unsynchronized before, so two discovery callbacks on different threads could both pass the `deviceFound` test. Now only one of them can.

The new `ConnectTimeoutTask` runs under the same lock. It returns if `timer` is null or `deviceFound` is clear. Otherwise it calls `reset()` and then `controller.onConnectTimeout()`. Neither state can hold at that point unless the attempt is still pending. A successful connect nulls the timer in the connected branch. A failed one goes through the disconnect branch, which calls `reset`, and that nulls the timer and clears `deviceFound`. I chose `reset` over re-implementing the teardown because it already does everything needed: it cancels and nulls the timer, zeroes `pollCount` so polling can start again, clears `deviceFound`, stops the scan and closes the client. Closing the client matters here, because it aborts the attempt so the link cannot come up after the timeout has been reported. Calling `timer.cancel()` from inside one of that timer's own tasks is allowed. `reset` is `synchronized`, but the lock is reentrant, so calling it from inside the task's block is fine.

`close()` probably makes the client report a non-connected state. If so, that goes through the existing disconnect branch and also produces `onConnectionChanged(false)` before or after `onConnectTimeout`, depending on the client's threading. `reset` is safe to call twice, and this is the same path a failed connect takes today, so I accept it rather than special-case it.

For the connect budget I add a `connectTimeout` field of 12000 ms next to `maxPollCount` and `pollStep`. It is twice a scan window, which leaves room for a slow serial connect without keeping the user waiting much longer than the polling itself would. It is a separate fixed budget, not whatever poll budget is left, because a scale found in the last window would otherwise get no time at all. That is exactly the case being fixed.

Holding the lock while calling `connect` is safe as long as the client reports state changes from its own connect thread. That thread then just waits briefly for `onConnectionStateChanged`. If it reports synchronously on the same thread, reentrancy covers it.

`pollCount` stays non-zero during the attempt, so `startPolling` returns early while connecting, as it does today while connected. After a failed or timed-out attempt, `reset` zeroes it, so polling can start again. I leave the disconnect branch of `onConnectionStateChanged` as it is.

Several comments need updating. The ones on `deviceFound` and `timer` now say that a found device owns the timer and that null means neither polling nor connecting. The `TimeoutTask` comment now names the found-device case. The connected branch's comment now says that a waiting `ConnectTimeoutTask` also returns. The comment in `startPolling` mentions the connection attempt. It also drops its claim that an exhausted budget leaves `pollCount` non-zero, since `TimeoutTask` sets it back to 0.

A test should use a stub client and a short timeout, and pin down four cases. First, a discovery during polling leads to exactly one `connect` and no further `startScan`. Second, a discovery in the last window produces no `onConnectTimeout` if the connection reports connected. Third, an attempt that never reports ends in one `onConnectTimeout`, after which `startPolling` scans again. Fourth, a discovery after the budget has run out produces no `connect`.

@@ -54,7 +54,8 @@
     };
 
     /**
-     * Makes only the first matching device get a connect call; reset clears it.
+     * Makes only the first matching device get a connect call; reset clears it. While it is set,
+     * the poll tasks stop and timer holds only the connect timeout. Guarded by the object's lock.
      */
     private boolean deviceFound;
     /**
@@ -63,6 +64,10 @@
      */
     private final int maxPollCount = 18;
     private final int pollStep = 2;
+    /**
+     * How long a connection attempt may take once a matching device is found, in milliseconds.
+     */
+    private final int connectTimeout = 12000;
     private BluetoothServiceClient bluetoothClient;
     /**
      * Read by ScaleController after each body fat result to decide between finishing and querying
@@ -71,7 +76,8 @@
     private boolean responseReady;
     private ScaleController controller;
     /**
-     * Null means polling is not running; pending tasks check it and stop.
+     * Null means neither polling nor a connection attempt is running; pending tasks check it and
+     * stop.
      */
     private Timer timer;
     /**
@@ -227,13 +233,14 @@
     /**
      * Runs on the Timer thread. A cancelled Timer cannot schedule again, so each step replaces it.
      * The steps lock the device, and one that finds the timer gone ends: a connection or reset on
-     * the callback thread has ended the polling while it waited.
+     * the callback thread has ended the polling while it waited. One that finds a device found
+     * ends too, since the timer then belongs to the connection attempt.
      */
     private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
             synchronized (ScaleDevice.this) {
-                if (timer == null) {
+                if (timer == null || deviceFound) {
                     return;
                 }
                 timer.cancel();
@@ -257,14 +264,14 @@
     }
 
     /**
-     * Restarts the scan after a pause and schedules the next TimeoutTask, under the same lock and
-     * timer check as TimeoutTask.
+     * Restarts the scan after a pause and schedules the next TimeoutTask, under the same lock,
+     * timer check and found-device check as TimeoutTask.
      */
     private class RetryTask extends TimerTask {
         @Override
         public void run() {
             synchronized (ScaleDevice.this) {
-                if (timer == null) {
+                if (timer == null || deviceFound) {
                     return;
                 }
                 timer.cancel();
@@ -272,6 +279,25 @@
                 bluetoothClient.startScan();
                 timer.schedule(new TimeoutTask(), 6000);
                 pollCount += pollStep;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a connection attempt that has not reported connected in time. Going through
+     * reset closes the client, which aborts the attempt, so no connection can follow the timeout
+     * report, and polling can be started again.
+     */
+    private class ConnectTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (ScaleDevice.this) {
+                if (timer == null || !deviceFound) {
+                    return;
+                }
+                Log.d("JHJKDevice", "connection attempt timed out");
+                reset();
+                controller.onConnectTimeout();
             }
         }
     }
@@ -320,8 +346,8 @@
             this.reset();
             this.controller.onConnectionChanged(false);
         } else {
-            // Nulling the timer makes a TimeoutTask or RetryTask already waiting on the lock
-            // return without rescheduling.
+            // Nulling the timer makes a TimeoutTask, RetryTask or ConnectTimeoutTask already
+            // waiting on the lock return without acting.
             if (this.timer != null) {
                 this.timer.cancel();
             }
@@ -345,15 +371,24 @@
     }
 
     @Override
-    public void onDeviceFound(BluetoothDevice device) {
+    public synchronized void onDeviceFound(BluetoothDevice device) {
         // Unnamed devices are skipped, and after the first match any further discoveries are
-        // ignored until reset.
+        // ignored until reset. Results that arrive after polling has ended are stale and are
+        // ignored too, so no connection follows a timeout report.
         if (device.getName() == null) return;
         if (deviceFound) return;
+        if (this.timer == null) return;
 
         if (device.getName().startsWith("JHJK")) {
             Log.d("JHJKDevice", "new device discovered: " + device.getName());
             this.deviceFound = true;
+            // The scan cycle ends here: restarting discovery would disturb the connection, and
+            // running out the poll budget would report a timeout while it is under way. The
+            // timer now only guards the connection attempt.
+            this.timer.cancel();
+            this.timer = new Timer();
+            this.bluetoothClient.stopScan();
+            this.timer.schedule(new ConnectTimeoutTask(), connectTimeout);
             this.bluetoothClient.connect(device, false);
         }
     }
@@ -402,7 +437,8 @@
     }
 
     public synchronized void startPolling() {
-        // A running poll, or one whose budget ran out without a reset, leaves pollCount non-zero.
+        // A running poll, a connection attempt, or a connection that has not been reset leaves
+        // pollCount non-zero.
         if (this.pollCount != 0) {
             return;
         }
